The offline start-up is only tested with the push-service setting switched on, so nothing checks that turning it off really keeps the push service from starting. The check that the service starts is also loose: a service started by the earlier online run could satisfy it. Both offline cases should be covered, and each should only count what the offline start itself launches.

The offline test reaches the offline path in two stages. First it calls avviaSplash against the live server, idles the main looper for 5 seconds so that run's hand-off passes, and stops the server. Then it sets SfogliatoreApp.SERVIZIO to true, starts a second splash, and checks three things: the "Versione Offline." toast, the newsstand intent with offline=true, and that the next started service is H3GPushService. Only the true value of SERVIZIO is ever exercised. The setting exists to let the user turn the push service off, and no test shows that the offline start respects that.

There is also a weakness in the service check. getNextStartedService reads from the application shadow, and that list is shared by the whole test, so it includes the first, online run. If the online path happened to start H3GPushService, the assertion would pass even if the offline path started nothing. A test for SERVIZIO false would have the opposite problem: a service from the online run would make an assertNull fail for the wrong reason. So the preparation should clear the started services once the server is stopped. Both offline tests then only see what the offline start launches. ShadowApplication inherits clearStartedServices from ShadowContextWrapper, so no new import is needed.

I could copy the three preparation lines into the new test, but two copies of the same "save catalogue, let the hand-off pass, stop the server" sequence would drift apart. It is better to move them into a private helper next to avviaSplash and have both offline tests call it. The existing comment about the first online run then belongs on the helper, and it has to mention the clearing as well. For the existing test the clearing only makes the check stricter. Its assertions and the SERVIZIO true setting stay as they are.

The new test mirrors the existing one. It sets SERVIZIO to false explicitly instead of relying on a default, so it holds even if the default changes or an earlier save leaks in. It then checks that the offline start still happens: the same toast text, the same EdicolaActivity intent and offline=true. Finally it asserts that getNextStartedService is null. Checking the newsstand as well as the missing service keeps the test from passing just because start-up broke early. An offline start that never reached the hand-off would also start no service.

Here is how the two settings compare. Today, with SERVIZIO true, the queue after the second splash may hold services from both runs, and the check only looks at the first entry. With the change, the queue holds only what the offline start launched, so H3GPushService has to come from that start. With SERVIZIO false, the new test expects an empty queue, so getNextStartedService returns null, while the newsstand intent still carries offline=true.

@@ -52,6 +52,16 @@
 		return splash;
 	}
 
+	// A first online run saves the catalogue, and idling 5 s lets its hand-off pass before the
+	// server is stopped. Services started by that run are cleared, so later checks only see what
+	// the offline start launches.
+	private void salvaCatalogoEFermaServer() throws InterruptedException {
+		avviaSplash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		server.ferma();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+	}
+
 	@Test
 	public void avvioOnlineSalvaIlCatalogoEApreLEdicolaDopoLoSplash() throws Exception {
 		SplashActivity splash = avviaSplash();
@@ -79,12 +89,23 @@
 	}
 
 	@Test
+	public void avvioOfflineSenzaServizioNonAvviaH3GPushService() throws Exception {
+		salvaCatalogoEFermaServer();
+		Application app = RuntimeEnvironment.getApplication();
+		// With SERVIZIO false, the offline start still opens the newsstand with offline=true but
+		// starts no service.
+		ConservaDati.getInstance().saveBoolean(app, SfogliatoreApp.SERVIZIO, false);
+		SplashActivity splash = avviaSplash();
+		assertEquals("Versione Offline.", ShadowToast.getTextOfLatestToast());
+		Intent edicola = shadowOf(splash).getNextStartedActivity();
+		assertEquals(EdicolaActivity.class.getName(), edicola.getComponent().getClassName());
+		assertTrue(edicola.getBooleanExtra("offline", false));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void avvioOfflineUsaIlCatalogoSalvatoEAvviaIlServizioScelto() throws Exception {
-		// A first online run saves the catalogue, and idling 5 s lets its hand-off pass before the
-		// server is stopped.
-		avviaSplash();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		server.ferma();
+		salvaCatalogoEFermaServer();
 		Application app = RuntimeEnvironment.getApplication();
 		// With SERVIZIO true, the offline start also launches H3GPushService.
 		ConservaDati.getInstance().saveBoolean(app, SfogliatoreApp.SERVIZIO, true);
